The game loop thread cannot be stopped. Interrupting it has no lasting effect: while the loop waits for updates the interrupt is ignored and it goes back to waiting, and during a frame it only cuts that frame's 60 ms pause short. Screens that want to shut the loop down have no way to end the thread. An interrupt should end the loop cleanly, without a stack trace.

The loop in run has two places that block. One is the wait inside `while (!running || paused)`; the other is the `Thread.sleep(60L - elapsed)` that pads a frame to 60 ms. Both wrap the call in a try with an empty `catch (InterruptedException e) {}`. An interrupt that arrives during wait is thrown away, the while condition is checked again, and the thread waits once more. An interrupt that arrives during sleep ends that frame early, and the next frame starts at once. Nothing ever leaves `while (true)`. The only exit is the outer `catch (Exception e)`, and that is meant for real failures, since it prints a stack trace. So a thread that is meant to live exactly as long as its screen keeps running forever, and `interrupt()`, the standard way to stop it, does nothing useful.

My approach is to treat interruption as the request to stop. I take the empty catches away so that InterruptedException from wait or sleep propagates out of the synchronized block and out of the loop. I put a dedicated `catch (InterruptedException e)` ahead of the general `catch (Exception e)`, so a requested stop returns quietly and does not look like a crash. It also calls `Thread.currentThread().interrupt()` to put the status back for anyone who checks it later. I considered adding a separate stop flag next to `running` and `paused`. That would repeat what interruption already provides, and a flag cannot wake a thread that is blocked in wait unless someone also notifies while holding the monitor. Interrupt wakes both wait and sleep with no extra locking.

One gap remains. If every frame takes 60 ms or longer, sleep is never called. If running stays true and paused stays false, wait is never called either, so an interrupt set during `Ball.run` or repainting would never be noticed. To cover that, each pass checks `Thread.interrupted()` before the wait loop and throws InterruptedException itself. That check clears the flag, and the handler at the bottom sets it again, so the thread ends with its interrupt status set whichever path it takes. The general handler keeps catching every other exception exactly as it does now.

Two examples. First, interrupt the thread while it waits with `running` false. Today wait throws, the empty catch swallows it, `!running` is still true, and the thread waits again, so `isAlive()` stays true forever. With the change, the exception reaches the new handler, run returns, `isAlive()` becomes false, and `isInterrupted()` is true. Second, interrupt during a frame where the balls take 20 ms. Today `sleep(40)` throws immediately and the loop starts another frame about 40 ms early. With the change, the thread ends after that frame's balls have run and the table has been repainted.

GameScreen only creates the loop, sets `running` directly and calls enableUpdate, pause and resume. It never interrupts the thread, so its behaviour does not change. A test should start the loop, interrupt it once while idle and once while frames are running, join it with a timeout, and assert that it is no longer alive, that its interrupt flag is set, and that nothing was printed.

@@ -32,13 +32,15 @@
                 // and resume wait until the current frame ends.
                 synchronized (this)
                 {
+                    // An interrupt ends the loop for good: it is checked once per frame and no
+                    // longer swallowed while waiting, so it reaches the handler at the bottom.
+                    if (Thread.interrupted())
+                    {
+                        throw new InterruptedException();
+                    }
                     while (!running || paused)
                     {
-                        try
-                        {
-                            wait();
-                        }
-                        catch (InterruptedException e) {}
+                        wait();
                     }
                 
                     // 1 means no ball was moving; a ball counts as moving if its speed was
@@ -66,10 +68,16 @@
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed < 60L)
                     {
-                        try {Thread.sleep(60L - elapsed);} catch (InterruptedException e) {}
+                        Thread.sleep(60L - elapsed);
                     }
                 }
             }
+        }
+        catch (InterruptedException e)
+        {
+            // Stop quietly and keep the interrupt status for whoever asked the thread to end.
+            Thread.currentThread().interrupt();
+            return;
         }
         catch (Exception e) { e.printStackTrace(); return; }
     }
